Level authors can limit the camera on each side of a node, but only as a distance from that node. To stop the camera at the edge of the map on one side, they must measure the distance by hand and redo it whenever the node moves or the map changes size. The map's own bounds are only taken for all four sides together, through ignoreLimits. Let any hardLimit_ property accept the word "map", in any letter case, to place that side at the map edge, while the other sides keep their own numbers or stay unlimited.

The constructor has two ways to fill the four hard limits. If ignoreLimits parses as true, it calls applyMapLimits and every side comes from the map bounds. Otherwise each hardLimit_ property goes through Float.parseFloat with a default of "-999", and any side that is not -999 becomes an offset from the node point p. Nothing lies between the two: a side is either a number relative to the node, or all sides belong to the map.

That gap matters for an ordinary layout, a node near a map border that wants the camera to stop at the border on one side and at a chosen distance on another. Today the author has to work out the distance from the node to the border and type it in. The number is correct only until the node is dragged or the map grows, and then the camera stops short or shows space past the edge, with nothing to point at the stale value.

Setting ignoreLimits is no substitute. It discards the individual properties, and the camera controller only clamps to the hard limits when ignoreLimits is false on the current configuration. A per-side value that leaves the flag alone fits that better, because the resolved coordinate lands in the same field the controller already reads for that side. No caller has to learn about a new field.

I want the keyword to live in the existing properties instead of in four extra boolean properties. With separate flags, an author could write both a number and a flag for one side, and I would have to invent a precedence rule. With one property per side, the value is either a number or "map", and the conflict cannot be expressed.

The order of steps is the delicate part. The offset conversion treats anything other than -999 as a distance, so if I stored the map edge first, it would be shifted by p as though the author had typed it. I therefore leave a "map" side at -999 while the numbers are parsed, let the conversion skip it, and fill in the map edge afterwards. This also means a node whose only limits are "map" never reads p for them, just as an absent limit does not.

Take p = (200, 500), hardLimit_top written as "map" and hardLimit_right written as "300", on a map whose top bound is 0. Under the present lines the very first parse receives "map" and throws NumberFormatException, so the node is not built at all. With the new behaviour, top is held at -999, right becomes 200 + 300 = 500, and then top is set to 0. Left and bottom are absent and remain -999, meaning unlimited.

For a purely numeric node the arithmetic does not move. With the same p and hardLimit_top "100", the value is parsed as 100 and converted to 400. An absent side still parses the "-999" default, and a malformed value such as "mpa" still reaches Float.parseFloat and still throws. I do not want to soften that last case, since a typo that silently removed a limit would be harder to notice than a failure.

Reading the bounds needs some care too. Right now the branch without ignoreLimits never touches PolygonMap, and nodes may well be constructed while the map is still being set up; that is worth checking for levels that adopt the keyword. So the bounds are fetched only when at least one side asks for them, and existing numeric nodes gain no new dependency. The public applyMapLimits with no arguments keeps its meaning by choosing all four sides, which leaves one place that maps bounds onto fields.

For matching I ignore case and surrounding whitespace. Float.parseFloat already accepts padded numbers, so " 100 " is valid in these properties, and it would be odd for " map " to be refused beside it. One limitation stays: a map edge that lies at exactly -999 reads as no limit, because that number is the sentinel for these fields. Typed limits share the weakness, and changing the sentinel would reach into the controller's comparisons, so I leave it alone.

Tests should pin down each side separately, since a swapped argument among four booleans is the likeliest mistake: "map" on one side only, with four distinct bounds, must change that side and no other. One case should mix "map" with a number and a missing side, as in the example above, and another should use "MAP". It is also worth checking that a numeric node never asks for the map bounds, that ignoreLimits still takes all four sides even when numbers are present, and that a misspelled word still throws. The comments on the class and on the limit fields should mention the per-side choice, because the old wording suggests one source for all sides.

@@ -5,7 +5,8 @@
  * set field only when the incoming value is set, but copies several booleans, the limits and the
  * counters as they are. Scales are stored as reciprocals of the authored value, and the debug
  * drawing inverts them back. The copy constructor falls back to player-centered defaults when
- * reading the source throws NullPointerException.
+ * reading the source throws NullPointerException. Each hardLimit_ property is either a distance
+ * from the node or the word "map", which puts that side at the map edge.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -51,8 +52,9 @@
     public float camOffsetX;
     public float camOffsetY;
     /**
-     * After construction these are absolute world coordinates, taken either from the map bounds or
-     * as offsets from the node point p; -999 means that side has no limit.
+     * After construction these are absolute world coordinates. Each side is taken either from the
+     * map bounds or as an offset from the node point p, independently of the other sides unless
+     * ignoreLimits is set; -999 means that side has no limit.
      */
     public float hardLimitLeft;
     public float hardLimitRight;
@@ -152,11 +154,16 @@
         if ((this.ignoreLimits = Boolean.parseBoolean(prop.getOrDefault("ignoreLimits", "false")))) {
             this.applyMapLimits();
         } else {
-            this.hardLimitTop = Float.parseFloat(prop.getOrDefault("hardLimit_top", "-999"));
-            this.hardLimitLeft = Float.parseFloat(prop.getOrDefault("hardLimit_left", "-999"));
-            this.hardLimitBottom = Float.parseFloat(prop.getOrDefault("hardLimit_bottom", "-999"));
-            this.hardLimitRight = Float.parseFloat(prop.getOrDefault("hardLimit_right", "-999"));
-            // Limits are distances from p: top and left subtract, bottom and right add. For p =
+            boolean mapTop = isMapEdge(prop, "hardLimit_top");
+            boolean mapLeft = isMapEdge(prop, "hardLimit_left");
+            boolean mapBottom = isMapEdge(prop, "hardLimit_bottom");
+            boolean mapRight = isMapEdge(prop, "hardLimit_right");
+            // A side written as "map" stays at -999 for now, so the offset step below skips it.
+            this.hardLimitTop = mapTop ? -999 : Float.parseFloat(prop.getOrDefault("hardLimit_top", "-999"));
+            this.hardLimitLeft = mapLeft ? -999 : Float.parseFloat(prop.getOrDefault("hardLimit_left", "-999"));
+            this.hardLimitBottom = mapBottom ? -999 : Float.parseFloat(prop.getOrDefault("hardLimit_bottom", "-999"));
+            this.hardLimitRight = mapRight ? -999 : Float.parseFloat(prop.getOrDefault("hardLimit_right", "-999"));
+            // Numbers are distances from p: top and left subtract, bottom and right add. For p =
             // (200, 500), hardLimit_top 100 gives 400 and hardLimit_right 300 gives 500. A
             // property written as exactly -999 counts as absent.
             if (this.hardLimitTop != -999) {
@@ -171,6 +178,8 @@
             if (this.hardLimitLeft != -999) {
                 this.hardLimitLeft = p.x - this.hardLimitLeft;
             }
+            // Map edges are already absolute, so they are filled in only after the offsets.
+            this.applyMapLimits(mapTop, mapLeft, mapBottom, mapRight);
         }
 
         if (prop.containsKey("scale")) {
@@ -326,11 +335,37 @@
      * Sets all four limits to the current PolygonMap bounds, replacing any node-relative values.
      */
     public void applyMapLimits() {
+        applyMapLimits(true, true, true, true);
+    }
+
+    /**
+     * Sets only the chosen limits to the current PolygonMap bounds and leaves the others alone.
+     * The map is not consulted when no side is chosen.
+     */
+    private void applyMapLimits(boolean top, boolean left, boolean bottom, boolean right) {
+        if (!top && !left && !bottom && !right) {
+            return;
+        }
         Rect bounds = PolygonMap.getInstance().getBounds();
-        this.hardLimitTop = bounds.getTop();
-        this.hardLimitLeft = bounds.getLeft();
-        this.hardLimitBottom = bounds.getBottom();
-        this.hardLimitRight = bounds.getRight();
+        if (top) {
+            this.hardLimitTop = bounds.getTop();
+        }
+        if (left) {
+            this.hardLimitLeft = bounds.getLeft();
+        }
+        if (bottom) {
+            this.hardLimitBottom = bounds.getBottom();
+        }
+        if (right) {
+            this.hardLimitRight = bounds.getRight();
+        }
+    }
+
+    /**
+     * True when the property holds the word "map", ignoring case and surrounding whitespace.
+     */
+    private static boolean isMapEdge(DictionaryKeyValue<String, String> prop, String key) {
+        return prop.getOrDefault(key, "-999").trim().equalsIgnoreCase("map");
     }
 
     @Override
